The HEIF decoder does not report its results through BitmapFactory.Options the way the platform decoder does. After a full decode, outWidth, outHeight, outMimeType and outConfig are never filled in. When a bounds read fails, the old values are left in place. A caller that reuses one Options object can therefore get stale sizes from an earlier image. Code written against the platform contract should work unchanged with this decoder: -1 for an unknown size, the HEIF MIME type once the header has been read, and the real bitmap's size and config after a successful decode.

Today `decode` writes to the options in only one place. In bounds-only mode it copies `ints[0]` and `ints[1]` from `ImageSizes.readSize` into `opt.outWidth` and `opt.outHeight`, and only when the read succeeds. The comment there says this outright: if the size is unreadable, the two fields stay unchanged. In the full-decode branch nothing is written back. The bitmap from `data.newBitmap(null)` is returned, but the options still hold whatever the caller put in them. `outMimeType` is never touched on either path.

That breaks the contract callers expect from anything that takes a `BitmapFactory.Options`. With the platform decoder, a caller can check `outWidth == -1` to detect a failure. It can read `outMimeType` to learn what it decoded, and it can read `outWidth`/`outHeight` after a real decode to learn the size of the produced bitmap, which differs from the source once `inSampleSize` or a region is involved. Here, an Options object reused across images keeps the last image's dimensions after a failed bounds read. A fresh one keeps 0, which looks like a valid but empty size rather than "unknown". The image loader calls this decoder with an Options object it owns, so it is exposed to exactly this.

I want one small set of private helpers that own the output fields, rather than scattering assignments through the branches. `resetOutputs` runs first on every call. It sets width and height to -1 and clears `outMimeType`, and on API 26 and later it also clears `outConfig` and `outColorSpace`. `publishBounds` writes a width, a height and the HEIF MIME type. `publishDecoded` calls it with the bitmap's own `getWidth()`/`getHeight()` and, on API 26 and later, fills `outConfig` and `outColorSpace` from the bitmap. Because the reset happens up front, every early exit leaves the options in the failure state without any extra code: the unreadable-size case in bounds mode, the `bytes.length <= 0` return, and the catch of `Throwable`. The only new import is `android.os.Build`, for the version checks.

One alternative is to have bounds mode mimic the platform by dividing the header size by `inSampleSize` and clipping to the region. I am not doing that. How the sample size is rounded is decided inside `Heif.toRgba`, and the region is passed to it in its own argument order. Guessing that arithmetic here would produce numbers the native path might not match. Bounds mode keeps reporting the size of the whole image, as it does now. After a full decode the numbers come from the actual bitmap, so they are exact by construction. I also leave untouched the value of `opt.inSampleSize` passed to `Heif.toRgba` and the way the region is passed. Decoding itself must not change.

Consider an example. A 4000×3000 HEIF is decoded into a fresh Options with `inSampleSize` 4 and no region. Today the bitmap comes back and `outWidth`/`outHeight` stay 0 and `outMimeType` stays null. With the change, the fields hold whatever size the bitmap really has, probably 1000×750, plus "image/heif" and, on newer devices, the bitmap's config. The second example is a bounds read on a truncated stream, using an Options that had just measured a 640×480 image. Today it still says 640×480. Afterwards it says -1×-1 with a null MIME type.

There are edge cases in the ordering. The reset runs before the `inJustDecodeBounds` branch, so both modes start from the same state. `publishDecoded` runs only when `bm` is non-null. If `toRgba` returns null, or `newBitmap` yields nothing, the outputs stay at -1, which matches the null return value. On devices below API 26, `outConfig` and `outColorSpace` do not exist, so they sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in both the reset and the publish. The bounds comment that promises "unchanged" values becomes false and has to say -1 instead. The empty-input early return gets a short note that it relies on the reset.

There is a behaviour change a caller could notice. Pre-set `outWidth`/`outHeight` values no longer survive a call, and failures now read -1 instead of 0 or stale values. That is what the task asks for. A caller that tested `outWidth > 0` still works. A caller that relied on its own pre-seeded numbers surviving a failure would see the difference, but that is the stale-data problem itself.

A test should pin down these cases. First, a reused Options shows -1 after a bounds read of garbage. Second, a successful bounds read gives the header size and "image/heif". Third, a full decode sets `outWidth`/`outHeight` equal to the returned bitmap's width and height, including with `inSampleSize` greater than 1. Fourth, empty input leaves -1 and a null MIME type. On an API 26 or later runtime, `outConfig` should equal `bm.getConfig()` after decoding and be null after a bounds-only call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 
 import com.ixigua.image.heif.Heif;
@@ -27,18 +28,22 @@
 @Keep
 public class HeifBitmapFactoryImpl implements BitmapDecoder {
 
+    private static final String MIME_TYPE_HEIF = "image/heif";
+
     @Override
     public Bitmap decode(InputStream inputStream, Rect r, BitmapFactory.Options opt) {
         Bitmap bm = null;
+        // Like the platform decoder, the outputs start out as "unknown" and are only filled in
+        // once the size or the pixels have actually been read.
+        resetOutputs(opt);
 
         // In bounds-only mode no bitmap is built. If the size is unreadable, outWidth and
-        // outHeight stay unchanged.
+        // outHeight stay at -1.
         if (opt.inJustDecodeBounds) {
             try {
                 int[] ints = ImageSizes.readSize(inputStream);
                 if (ints != null) {
-                    opt.outWidth = ints[0];
-                    opt.outHeight = ints[1];
+                    publishBounds(opt, ints[0], ints[1]);
                 }
             } catch (IOException e) {
                 // NOOP
@@ -62,12 +67,16 @@
                 }
                 byte[] bytes = bos.toByteArray();
                 if (bytes.length <= 0) {
+                    // Nothing to decode; the outputs keep the values set by resetOutputs.
                     return bm;
                 }
                 // Note that the argument order passes height before width.
                 HeifData data = Heif.toRgba(bytes, bytes.length, true, opt.inSampleSize, rect.left, rect.top, rect.height(), rect.width());
                 if (data != null) {
                     bm = data.newBitmap(null);
+                }
+                if (bm != null) {
+                    publishDecoded(opt, bm);
                 }
             } catch (Throwable t) {
                 Log.e("HeifBitmapFactoryImpl", "decode failed", t);
@@ -84,4 +93,31 @@
         }
         return bm;
     }
+
+    // Marks every output field as unknown, matching what BitmapFactory reports on failure.
+    private static void resetOutputs(BitmapFactory.Options opt) {
+        opt.outWidth = -1;
+        opt.outHeight = -1;
+        opt.outMimeType = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opt.outConfig = null;
+            opt.outColorSpace = null;
+        }
+    }
+
+    private static void publishBounds(BitmapFactory.Options opt, int width, int height) {
+        opt.outWidth = width;
+        opt.outHeight = height;
+        opt.outMimeType = MIME_TYPE_HEIF;
+    }
+
+    // After a real decode the reported size is the bitmap's own, so sampling and regions are
+    // reflected exactly as the native decoder applied them.
+    private static void publishDecoded(BitmapFactory.Options opt, Bitmap bm) {
+        publishBounds(opt, bm.getWidth(), bm.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opt.outConfig = bm.getConfig();
+            opt.outColorSpace = bm.getColorSpace();
+        }
+    }
 }
